The player binding depends on bare numbers that have to agree across several methods: the dirty bits 1, 2, 4, 8 and 16, the masks 25, 26, 28 and 31, the local field ids 0 to 2, the click source ids 1 to 5, the variable id 1 and the binding count 24. The code holds together only because comments keep asking the reader to keep these in step. Each of these couplings should be spelled out once and shared, so that adding or reordering a bound value or a click cannot quietly put them out of step. Behaviour must not change.

Today this binding passes its state through plain integers. The constructor hands 24 to mapBindings and 3 to the base class. It builds its five OnClickListener instances with source ids 4, 2, 5, 3 and 1, and it seeds dirtyFlags with 16. executeBindings tests the flags against 31, 25, 26, 28 and 16. It registers observers under local field ids 0, 1 and 2. onFieldChange switches on those same three ids and ORs in 1L, 2L or 4L. setVariable accepts variable id 1, sets 8L and calls notifyPropertyChanged(1). onCallbackClick switches on 1 to 5. None of these numbers carries its meaning in code. The meaning sits in comments such as "these numbers must match its cases" and "Local field ids 0, 1 and 2 used here must match the cases in onFieldChange and the bits 1, 2 and 4".

That is the real weakness. The masks are sums: 25 is 16 + 8 + 1, and the comment says so. Anyone who adds a fourth bound value has to pick a new bit, work out new sums by hand, widen 31, and add a matching case to onFieldChange. If one of those steps is missed, the compiler stays quiet and a text simply stops refreshing. A click id typed as 6 in the constructor but not added to onCallbackClick is just as quiet, because the switch has no default branch and drops it.

What I want is to state each fact once as a private static final constant and build the rest from those. DIRTY_HEADER, DIRTY_SORT_LABEL, DIRTY_STATUS, DIRTY_VIEW_MODEL and DIRTY_FIRST_BIND hold 1, 2, 4, 8 and 16. REFRESH_ALL is DIRTY_VIEW_MODEL | DIRTY_FIRST_BIND. HEADER_MASK, SORT_LABEL_MASK and STATUS_MASK each combine their own bit with REFRESH_ALL, and ANY_DIRTY ORs every bit together. The values are 25, 26, 28 and 31, the same as now, but they follow from the bits and are not written by hand. FIELD_HEADER, FIELD_SORT_LABEL and FIELD_STATUS hold 0, 1 and 2, and OBSERVED_FIELD_COUNT holds 3. CLICK_STREAMS through CLICK_SORT hold 1 to 5. VARIABLE_VIEW_MODEL is 1, FIELD_ID_ALL is 0 and BINDING_COUNT is 24.

I considered replacing the bits with an enum or an EnumSet. The base class and the public dirtyFlags field both work in a long, though, and the copy-and-clear under the lock in executeBindings depends on a single primitive swap. A long with named bits keeps that model intact and keeps the public field's type and starting value of -1 unchanged. Another file may read that field. Primitive constants also work as case labels, and onCallbackClick needs that. They are also legal in the argument list of the explicit super(...) call, where no instance state is available yet.

onFieldChange has the most repetition. Its three cases differ only in the bit they set. I want to fold them into a small static helper, dirtyBitFor, that maps a local field id to its bit and returns 0L for any other id. onFieldChange then rejects the call when the bit is 0 or the fieldId is not FIELD_ID_ALL. Otherwise it ORs the bit in under the lock and returns true. The return values must match the present switch exactly. Today localFieldId 0 with fieldId 0 sets bit 1 and returns true. localFieldId 0 with fieldId 5 enters the case, skips the inner if and returns false. localFieldId 3 reaches default and returns false. Under the helper the first gives bit DIRTY_HEADER and true, the second fails the fieldId test and returns false, and the third gets 0L and returns false. Only the first of these sets a flag. The fieldId of 0 is probably the whole-object property id that the observable machinery sends. I keep that literal behind FIELD_ID_ALL and do not guess further about it.

In executeBindings the structure stays as it is: the outer ANY_DIRTY test, then the three value sections and the first-bind listener block, then the three setText calls. Only the operands change. updateLiveDataRegistration and updateRegistration take FIELD_HEADER, FIELD_SORT_LABEL and FIELD_STATUS, which are the same ids onFieldChange now maps through dirtyBitFor. The "must match" comments can then say that the ids and the bits are tied together through one helper.

Here is one input traced through the present and the new lines. After setVariable(1, model), dirtyFlags gains 8. In the next pass 8 & 25, 8 & 26 and 8 & 28 are all 8, so all three texts are re-read. The new code ORs in DIRTY_VIEW_MODEL, which is 8, and tests it against HEADER_MASK, SORT_LABEL_MASK and STATUS_MASK, which are 25, 26 and 28. It gives the same three refreshes. A sort-label change arrives as onFieldChange(1, field, 0) and sets 2. Then 2 & 25 is 0, 2 & 26 is 2 and 2 & 28 is 0, so only sortLabelText is written. The same happens through FIELD_SORT_LABEL, DIRTY_SORT_LABEL and SORT_LABEL_MASK.

The constructor still seeds the flags with only the first-bind bit. It assigns DIRTY_FIRST_BIND instead of 16. Its comment changes to say that every value mask contains that bit because each mask includes REFRESH_ALL, instead of listing 25, 26 and 28. The five listeners take the CLICK_ constants, and onCallbackClick switches on the same constants. The pairing between a view and its model method can then be read from the names on both sides. A null viewModel still makes every click a no-op, and ids outside the five cases still fall through with nothing done.

In setVariable the test becomes VARIABLE_VIEW_MODEL == variableId, and notifyPropertyChanged takes that same constant. The two uses of the variable id can no longer drift apart. The id is probably the generated identifier for the viewModel variable in the layout. Its value has to stay 1, because the mapper or other callers probably pass 1 when they set the model. The public constructor passes BINDING_COUNT to mapBindings. The array size is tied to how the binding reads its views, so it gets a constant and the slot indices stay as they are. The private constructor reads b[0] to b[23], and the viewIdMap entries 10 to 23 depend on that layout.

Callers need no change. The mapper builds the binding with PlayerBinding(null, root), and the test casts a binding to PlayerBinding. Both keep the same public constructor and type. The public fields keep their names and types, and every new constant is private. hasPendingBindings is untouched and still reports dirtyFlags != 0.

The edge cases are in the arithmetic, and the compiler folds these values. ANY_DIRTY must be exactly 31 so that the else branch, which leaves headerValue and sortLabelValue null, is still reached only when no bit is set. Each mask must still include both REFRESH_ALL bits, or a new view model would stop refreshing one of the texts. Because every mask is written as its own bit OR REFRESH_ALL, leaving one of those bits out would take a deliberate change to a line that exists for that purpose.

Comments that cite raw numbers have to be corrected along the way. The dirtyFlags javadoc now points at the constants. The "31 covers all five bits" note now explains the masks in terms of REFRESH_ALL. The onFieldChange bit comments move onto dirtyBitFor. The setVariable comment names the view model id instead of "property 1".

A test should pin the behaviour that must not move. It should create the binding and check that hasPendingBindings is true. After executePendingBindings it should be false. Setting a model through setVariable(1, model) should return true and make it pending again, while setVariable(2, x) should return false and leave it unchanged. onFieldChange should return true for local ids 0, 1 and 2 with fieldId 0, and false for local id 3 or for a non-zero fieldId. Finally, performing a click on each of the five views should reach onStreams, onBack, onSearch, onFullScreen and onSort respectively.

@@ -44,8 +44,46 @@
     public static final SparseIntArray viewIdMap;
 
     /**
-     * Dirty bits: 1 header, 2 sort label, 4 status, 8 view model replaced, 16 first bind. The
-     * starting value -1 sets every bit.
+     * Dirty bit for each observed value and for the two events that refresh all of them. Each
+     * value section of executeBindings runs when its mask meets the flags.
+     */
+    private static final long DIRTY_HEADER = 1L;
+    private static final long DIRTY_SORT_LABEL = 2L;
+    private static final long DIRTY_STATUS = 4L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_FIRST_BIND = 16L;
+
+    /** Bits that make every value section re-read from the model. */
+    private static final long REFRESH_ALL = DIRTY_VIEW_MODEL | DIRTY_FIRST_BIND;
+    private static final long HEADER_MASK = DIRTY_HEADER | REFRESH_ALL;
+    private static final long SORT_LABEL_MASK = DIRTY_SORT_LABEL | REFRESH_ALL;
+    private static final long STATUS_MASK = DIRTY_STATUS | REFRESH_ALL;
+    private static final long ANY_DIRTY = DIRTY_HEADER | DIRTY_SORT_LABEL | DIRTY_STATUS | REFRESH_ALL;
+
+    /** Local field ids of the observed fields; dirtyBitFor maps each one to its dirty bit. */
+    private static final int FIELD_HEADER = 0;
+    private static final int FIELD_SORT_LABEL = 1;
+    private static final int FIELD_STATUS = 2;
+    private static final int OBSERVED_FIELD_COUNT = 3;
+
+    /** The only fieldId that onFieldChange acts on, for every observed field. */
+    private static final int FIELD_ID_ALL = 0;
+
+    /** Variable id of the view model, used by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
+    /** Source ids given to each OnClickListener and routed back by onCallbackClick. */
+    private static final int CLICK_STREAMS = 1;
+    private static final int CLICK_BACK = 2;
+    private static final int CLICK_SEARCH = 3;
+    private static final int CLICK_FULL_SCREEN = 4;
+    private static final int CLICK_SORT = 5;
+
+    /** Size of the array that mapBindings fills; the private constructor reads slots 0 to 23. */
+    private static final int BINDING_COUNT = 24;
+
+    /**
+     * Dirty bits as defined by the DIRTY_ constants above. The starting value -1 sets every bit.
      */
     public long dirtyFlags = -1;
     public final LinearLayout streamsLayout;
@@ -59,15 +97,15 @@
     public final View.OnClickListener onStreamsClick;
 
     public PlayerBinding(final androidx.databinding.DataBindingComponent component, final View view) {
-        // 24 is the size of the bindings array, and the private constructor reads slots 0 to 23
-        // from it.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 24, viewIdMap));
+        // BINDING_COUNT is the size of the bindings array, and the private constructor reads
+        // every slot of it.
+        this(component, view, ViewDataBinding.mapBindings(component, view, BINDING_COUNT, viewIdMap));
     }
 
     private PlayerBinding(final androidx.databinding.DataBindingComponent component, final View view, final Object[] b) {
-        // 3 is the count of observed fields, matching local field ids 0 to 2 handled in
-        // onFieldChange.
-        super(component, view, 3, (LinearLayout) b[6], (LinearLayout) b[8], (ImageView) b[13], (ConstraintLayout) b[11],
+        // OBSERVED_FIELD_COUNT covers the local field ids FIELD_HEADER to FIELD_STATUS that
+        // onFieldChange maps through dirtyBitFor.
+        super(component, view, OBSERVED_FIELD_COUNT, (LinearLayout) b[6], (LinearLayout) b[8], (ImageView) b[13], (ConstraintLayout) b[11],
                 (LinearLayoutCompat) b[9], (AppCompatTextView) b[3], (DrawerLayout) b[0], (FrameLayout) b[10],
                 (Guideline) b[22], (IjkVideoView) b[20], (LinearLayout) b[12], (LinearLayoutCompat) b[17],
                 (FrameLayout) b[19], (ImageView) b[15], (AppCompatEditText) b[14], (LinearLayout) b[21],
@@ -93,18 +131,18 @@
         // Stores this binding on the root view so it can be looked up from that view later.
         view.setTag(R.id.dataBinding, this);
 
-        // The second argument is the source id sent back to onCallbackClick, so these numbers must
-        // match its cases: 1 streams, 2 back, 3 search, 4 full screen, 5 sort.
-        onFullScreenClick = new OnClickListener(this, 4);
-        onBackClick = new OnClickListener(this, 2);
-        onSortClick = new OnClickListener(this, 5);
-        onSearchClick = new OnClickListener(this, 3);
-        onStreamsClick = new OnClickListener(this, 1);
-
-        synchronized (this) {
-            // Setting bit 16 alone still runs every section of the first pass, because each value
-            // mask (25, 26, 28) includes bit 16.
-            dirtyFlags = 16;
+        // The second argument is the source id sent back to onCallbackClick, which switches on
+        // the same CLICK_ constants.
+        onFullScreenClick = new OnClickListener(this, CLICK_FULL_SCREEN);
+        onBackClick = new OnClickListener(this, CLICK_BACK);
+        onSortClick = new OnClickListener(this, CLICK_SORT);
+        onSearchClick = new OnClickListener(this, CLICK_SEARCH);
+        onStreamsClick = new OnClickListener(this, CLICK_STREAMS);
+
+        synchronized (this) {
+            // Setting the first-bind bit alone still runs every section of the first pass,
+            // because each value mask includes REFRESH_ALL.
+            dirtyFlags = DIRTY_FIRST_BIND;
         }
 
         requestRebind();
@@ -130,18 +168,18 @@
         String statusValue = null;
         final androidx.databinding.ObservableField<String> sortLabel;
 
-        // 31 covers all five bits; each value mask joins its own bit with 8 and 16, e.g. 25 = 16 +
-        // 8 + 1, so a new view model or the first bind refreshes all three texts.
-        if ((dirtyFlags & 31) != 0) {
-
-            if ((dirtyFlags & 25) != 0) {
+        // ANY_DIRTY covers all five bits; each value mask joins its own bit with REFRESH_ALL, so
+        // a new view model or the first bind refreshes all three texts.
+        if ((dirtyFlags & ANY_DIRTY) != 0) {
+
+            if ((dirtyFlags & HEADER_MASK) != 0) {
 
                 if (model != null) header = model.header;
                 else header = null;
 
-                // Local field ids 0, 1 and 2 used here must match the cases in onFieldChange and
-                // the bits 1, 2 and 4.
-                updateLiveDataRegistration(0, header);
+                // The FIELD_ ids registered here are the ones dirtyBitFor maps to their DIRTY_
+                // bits in onFieldChange.
+                updateLiveDataRegistration(FIELD_HEADER, header);
 
                 // getValue is null until the LiveData holds a value, and that null reaches setText
                 // unchanged.
@@ -150,26 +188,26 @@
             }
             else headerValue = null;
 
-            if ((dirtyFlags & 26) != 0) {
+            if ((dirtyFlags & SORT_LABEL_MASK) != 0) {
 
                 if (model != null) sortLabel = model.sortLabel;
                 else sortLabel = null;
 
                 // updateRegistration moves the observer to the current model's field, so a
-                // replaced model's field no longer sets bit 2.
-                updateRegistration(1, sortLabel);
+                // replaced model's field no longer sets DIRTY_SORT_LABEL.
+                updateRegistration(FIELD_SORT_LABEL, sortLabel);
 
                 if (sortLabel != null) sortLabelValue = sortLabel.get();
                 else sortLabelValue = null;
             }
             else sortLabelValue = null;
 
-            if ((dirtyFlags & 28) != 0) {
+            if ((dirtyFlags & STATUS_MASK) != 0) {
 
                 if (model != null) status = model.status;
                 else status = null;
 
-                updateLiveDataRegistration(2, status);
+                updateLiveDataRegistration(FIELD_STATUS, status);
 
                 if (status != null) statusValue = status.getValue();
             }
@@ -182,7 +220,7 @@
         }
 
         // Listeners are attached only on the first pass, and later passes leave them in place.
-        if ((dirtyFlags & 16) != 0) {
+        if ((dirtyFlags & DIRTY_FIRST_BIND) != 0) {
 
             fullScreenButton.setOnClickListener(onFullScreenClick);
             sortButton.setOnClickListener(onSortClick);
@@ -192,11 +230,11 @@
         }
 
         // A null statusValue is passed through when the model or its status is absent.
-        if ((dirtyFlags & 28) != 0) adapters.TextBindingAdapter.setText(statusText, statusValue);
-
-        if ((dirtyFlags & 26) != 0) adapters.TextBindingAdapter.setText(sortLabelText, sortLabelValue);
-
-        if ((dirtyFlags & 25) != 0) adapters.TextBindingAdapter.setText(headerText, headerValue);
+        if ((dirtyFlags & STATUS_MASK) != 0) adapters.TextBindingAdapter.setText(statusText, statusValue);
+
+        if ((dirtyFlags & SORT_LABEL_MASK) != 0) adapters.TextBindingAdapter.setText(sortLabelText, sortLabelValue);
+
+        if ((dirtyFlags & HEADER_MASK) != 0) adapters.TextBindingAdapter.setText(headerText, headerValue);
     }
 
     @Override
@@ -212,73 +250,57 @@
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
 
-        boolean changed = false;
-
-        // Each observed field marks its own dirty bit
+        // Each observed field marks its own dirty bit; unknown local ids map to no bit.
+        final long bit = dirtyBitFor(localFieldId);
+
+        // Only FIELD_ID_ALL is acted on; any other id returns false without setting a bit.
+        if (bit == 0L || fieldId != FIELD_ID_ALL) return false;
+
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    /**
+     * Dirty bit for an observed field, or 0 for an id this binding does not register. Each bit
+     * makes the next executeBindings re-read only that value.
+     */
+    private static long dirtyBitFor(final int localFieldId) {
+
         switch (localFieldId) {
 
-            case 0: {
-                // Only fieldId 0 is acted on; any other id returns false without setting a bit.
-                if (fieldId == 0) {
-
-                    synchronized (this) {
-
-                        // Bit 1 makes the next executeBindings re-read only the header.
-                        dirtyFlags |= 1L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-
-            case 1: {
-                if (fieldId == 0) {
-
-                    synchronized (this) {
-
-                        // Bit 2 makes the next pass re-read only the sort label.
-                        dirtyFlags |= 2L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
-
-            case 2: {
-                if (fieldId == 0) {
-
-                    synchronized (this) {
-
-                        // Bit 4 makes the next pass re-read only the status.
-                        dirtyFlags |= 4L;
-                        changed = true;
-                    }
-                }
-                return changed;
-            }
+            case FIELD_HEADER:
+                return DIRTY_HEADER;
+
+            case FIELD_SORT_LABEL:
+                return DIRTY_SORT_LABEL;
+
+            case FIELD_STATUS:
+                return DIRTY_STATUS;
 
             default:
-                return false;
+                return 0L;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
 
-        // Only variable id 1 is accepted; any other id returns false and leaves the flags
+        // Only the view model id is accepted; any other id returns false and leaves the flags
         // untouched.
-        if (1 == variableId) viewModel = (PlayerActivityModel) variable;
+        if (VARIABLE_VIEW_MODEL == variableId) viewModel = (PlayerActivityModel) variable;
         else return false;
 
         synchronized (this) {
 
-            // Bit 8 makes all three value sections re-read from the new model.
-            dirtyFlags |= 8L;
-        }
-
-        // Notifies observers of this binding that property 1 changed, then schedules
-        // executeBindings.
-        notifyPropertyChanged(1);
+            // DIRTY_VIEW_MODEL makes all three value sections re-read from the new model.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+
+        // Notifies observers of this binding that the view model property changed, then
+        // schedules executeBindings.
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
 
         return true;
@@ -289,31 +311,31 @@
 
         final PlayerActivityModel model;
 
-        // With a null viewModel every click does nothing, and source ids outside 1 to 5 are
-        // ignored.
+        // With a null viewModel every click does nothing, and source ids other than the CLICK_
+        // constants are ignored.
         switch (sourceId) {
 
-            case 1:
+            case CLICK_STREAMS:
                 model = viewModel;
                 if (model != null) model.onStreams(callbackArg_0);
                 break;
 
-            case 2:
+            case CLICK_BACK:
                 model = viewModel;
                 if (model != null) model.onBack(callbackArg_0);
                 break;
 
-            case 3:
+            case CLICK_SEARCH:
                 model = viewModel;
                 if (model != null) model.onSearch(callbackArg_0);
                 break;
 
-            case 4:
+            case CLICK_FULL_SCREEN:
                 model = viewModel;
                 if (model != null) model.onFullScreen(callbackArg_0);
                 break;
 
-            case 5:
+            case CLICK_SORT:
                 model = viewModel;
                 if (model != null) model.onSort(callbackArg_0);
                 break;
